The settings toggle listener spells out the same steps for saving a boolean preference once per option, so the only thing that differs, the preference key, is buried in long, nearly identical lines. A wrong key or an inconsistent save would be easy to miss in review. Each option should show just which key it stores, with the way of saving stated once. Keys, stored values, the permission check for the control option and failure behaviour must stay exactly as they are.

Each branch from 0 to 7 in onCheckedChanged casts target to SettingsFragment, reaches through prefManager.preferences, opens an editor, puts a boolean and calls apply(). The branch for option 8 ends in the same chain once its two permission checks pass. So there are nine copies of one operation, and the only part that varies between them is the key string. The comment about how apply() behaves sits above branch 0, although it holds equally for every branch.

The cost is mostly in reading and in later changes. To check that option 5 stores ENABLE_GLOW_V1, I have to read past a long chain that says nothing specific to option 5. If the way of saving ever changes, nine places have to change together, and one left behind would still compile. I want a single private function, save, that takes the key and the checked state, with the apply() comment moved beside the call it explains. Each simple branch then reads as a code and its key.

There are two tempting ways to go further, and I reject both. Casting target once at the top of onCheckedChanged would be shorter still, but the class comment says that codes outside 0 to 8 do nothing, and an early cast would make such a code throw for a target of another type. Keeping the cast inside save means it only runs when a branch actually saves. Narrowing the constructor parameter from Any to SettingsFragment would be cleaner typing, but it changes a public signature and moves a failure from the callback to the caller, which is more than this cleanup should do. The settings fragment passes itself with codes 0 to 8, and those constructions need no change.

Option 8 keeps its own branch because it is more than a save. It still needs target as a SettingsFragment to start PermissionActivity, so its smart cast stays, and only the line that stores CONTROL_ENABLE_V1 goes through save. The cast is then repeated inside save, which is harmless: target is a val, and the branch has already established its type.

Take option 2 with isChecked true. Today the branch puts true under SHOW_IN_LAND_V1 and applies it; afterwards it calls save with that key and true, and the same put and apply follow. Take option 8 with isChecked false and notification policy access missing. Today nothing is stored and PermissionActivity opens, and the same happens afterwards because the condition and its else path are untouched. With option 2 and a target that is not a SettingsFragment, a ClassCastException still comes out of the callback, now raised one call deeper.

The real risk in this kind of rewrite is pairing a code with the wrong key, since saved settings depend on those strings. A test should therefore run each code from 0 to 7 with both true and false and check that exactly the expected key receives the value. It should also pin that option 8 writes nothing while either permission is missing, and that an unknown code with an arbitrary target returns quietly.

@@ -18,21 +18,29 @@
  */
 class CheckedChangeListener(val target: Any, val option: Int) : CompoundButton.OnCheckedChangeListener {
     /**
+     * Stores isChecked under key in the fragment's preferences. The cast stays here so that codes
+     * which save nothing never depend on the type of target.
+     */
+    private fun save(key: String, isChecked: Boolean) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads see the new value immediately.
+        (target as SettingsFragment).prefManager.preferences.edit().putBoolean(key, isChecked).apply()
+    }
+
+    /**
      * The button calls this on every checked-state change, including changes made in code after
      * this listener is attached.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (option) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads see the new value immediately.
-            0 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("SHOW_IN_LOCK_V1", isChecked).apply()
-            1 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("SHOW_IN_FULL_SCREEN_V1", isChecked).apply()
-            2 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("SHOW_IN_LAND_V1", isChecked).apply()
-            3 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("AUTO_CLOSE_NOTI_V1", isChecked).apply()
-            4 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("IPHONE_CALL_V1", isChecked).apply()
-            5 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("ENABLE_GLOW_V1", isChecked).apply()
-            6 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("ENABLE_MUSIC_ANIM_V1", isChecked).apply()
-            7 -> (target as SettingsFragment).prefManager.preferences.edit().putBoolean("POWER_MENU_V1", isChecked).apply()
+            0 -> save("SHOW_IN_LOCK_V1", isChecked)
+            1 -> save("SHOW_IN_FULL_SCREEN_V1", isChecked)
+            2 -> save("SHOW_IN_LAND_V1", isChecked)
+            3 -> save("AUTO_CLOSE_NOTI_V1", isChecked)
+            4 -> save("IPHONE_CALL_V1", isChecked)
+            5 -> save("ENABLE_GLOW_V1", isChecked)
+            6 -> save("ENABLE_MUSIC_ANIM_V1", isChecked)
+            7 -> save("POWER_MENU_V1", isChecked)
             8 -> {
                 // This bare cast statement smart-casts the val target to SettingsFragment for the
                 // rest of the branch.
@@ -41,7 +49,7 @@
                 // Both permissions must hold before the value is saved. Otherwise the preference
                 // stays unchanged, while the toggle keeps the state the user set.
                 if (context.isNotificationPolicyGranted() && context.isAccessibilityServiceEnabled()) {
-                    target.prefManager.preferences.edit().putBoolean("CONTROL_ENABLE_V1", isChecked).apply()
+                    save("CONTROL_ENABLE_V1", isChecked)
                 } else target.startActivity(Intent(target.requireActivity(), PermissionActivity::class.java))
             }
         }
